When an established VPN connection drops on its own, the manager only reports DISCONNECTED and leaves it there. The user stays disconnected until something calls start again, even though nobody asked to stop.

The manager should bring such a connection back by itself with the same config. It should make a limited number of attempts with growing pauses, and listeners should see CONFIGURATION at each attempt. Calling stop or start must end any pending attempt. A connection that never came up, or a VPN that is no longer prepared, must not be retried.

Today the client's callback ends in a single line: statusListener passes newStatus to onStatusChanged and ignores the id. Nothing in that path asks whether the status was expected. A DISCONNECTED that follows a stop and a DISCONNECTED that follows a lost network look exactly alike, and both simply become the current status.

Take a session that is CONNECTED and then loses its tunnel. Under the present lines the callback delivers DISCONNECTED, getStatus returns the matching connection state, and that is the end of it. The config that start received goes to connect and is not kept anywhere in that block, so even a manager that wanted to try again would have nothing to try with.

So I need two facts that are missing: what the caller currently wants, and whether it was ever achieved. I put them in one small Session object holding the config, an established flag and an attempt counter. applyConfig creates it just before connect, inside the isVpnPrepared branch, so a CONNECTED that arrives while connect is still running already finds its session. start and stop set it to null.

The order in start and stop matters. Both call disconnect on the active client, and the client may answer with DISCONNECTED before that call returns. If the session were still in place at that moment, a deliberate disconnect would look like a drop and schedule a retry. I therefore clear the session and cancel vpnJob before disconnect in both. A callback that arrives later, after stop, also finds no session.

There is a similar case when start replaces one connection with another. A late DISCONNECTED from the old one can arrive after the new Session exists. The new session has not been established yet, so it schedules nothing. This is also why I retry only sessions that were connected once: a first attempt that fails, for instance on bad credentials, keeps reporting DISCONNECTED without looping.

I could put the retry logic into onStatusChanged, but start calls that function itself with CONFIGURATION and, for a null config, with DISCONNECTED. Those are the manager's own reports, not news from the client. A separate onClientStatus between statusListener and onStatusChanged keeps the two apart. It reads the previous status, passes the new one on first, and only then looks at the session, so listeners hear about the drop before any retry is planned.

The previous status is there for repeated callbacks. If the client reports DISCONNECTED twice for one drop, the second report has DISCONNECTED as its predecessor and is ignored for retry purposes. Without that check one drop would use up two attempts and leave two jobs waiting.

With the new lines the same dropped session goes like this. The first DISCONNECTED sets attempt to 1 and waits 2000 ms; then the manager reports CONFIGURATION and calls connect with the stored config. If that fails with another DISCONNECTED, the waits become 4000, 8000, 16000 and 32000 ms. After the fifth failed attempt nothing more is scheduled and the status rests at DISCONNECTED, as it does today after the very first drop. If any attempt reaches CONNECTED, the counter returns to 0.

Resetting on CONNECTED means that a server which accepts and then drops every connection is retried indefinitely, two seconds apart. I accept that, because each round did produce a working connection and stop still ends it. The other choice, requiring a minimum uptime before the reset, adds a second time limit whose right value I have no basis for.

The retry waits outside the mutex and takes it only when the pause is over, so start and stop are never held up by a delay. A callback may race with stop: it can read the session, then stop clears it and cancels vpnJob, and only then does the callback assign a new job. That is why reconnect compares the session by identity once it holds the lock. Comparing configs would not be enough, since a caller may start again with the same config object. It also requires the status to be DISCONNECTED still, so a client that has recovered by itself is left alone. For that check currentStatus becomes volatile, as callbacks and the retry coroutine may run on different threads.

I do not simply call start from the retry. start disconnects the current client first, which after a drop could provoke another DISCONNECTED, and it would replace the session and so lose the counter. Going through applyConfig has a different fault: when the VPN is not prepared it leaves the status at CONFIGURATION, as its comment says. After a drop caused by revoked consent, listeners would then be stuck in CONFIGURATION instead of DISCONNECTED. reconnect therefore asks isVpnPrepared before it reports anything, and if the answer is no it gives up quietly with the status unchanged.

An exception from connect needs care as well. Under start it reaches the caller, but in a launched coroutine it has no caller and would go to the uncaught exception handler, which on Android normally ends the process. I treat it as a failed attempt and report DISCONNECTED through onClientStatus, unless the client has already done so. Catching Exception broadly is acceptable here because vpnJob is cancelled only by start and stop while they hold the mutex, and the retry holds that same mutex during connect.

Callers will notice two things: an unexpected DISCONNECTED may now be followed by CONFIGURATION without a start, and that CONFIGURATION is delivered on the dispatcher from DispatcherProvider. The manager is registered as a single instance behind VpnManager, so this reaches every listener in the program. Whether any listener relies on a particular thread, or takes DISCONNECTED as final, still has to be checked. So does how a disconnect made in the system's own VPN dialog appears: it probably withdraws the preparation, in which case the retry stops at that check.

Tests should use a fake client and virtual time. They should pin down that a drop after CONNECTED leads to CONFIGURATION and a connect with the same config at 2000 ms, that a fifth failure is the last, and that a failure before any CONNECTED causes no retry. They should also cover stop during the pause, start with the same config during the pause, a doubled DISCONNECTED, a connect that throws, and an unprepared VPN that keeps DISCONNECTED.

@@ -4,13 +4,17 @@
  * mutex, so they do not interleave. start disconnects the current client and reports
  * CONFIGURATION, then either reports DISCONNECTED for a null config or connects with an
  * IkeVpnConfig. The client is created on first use and kept in connection, and its status
- * callbacks reach onStatusChanged through statusListener.
+ * callbacks reach onClientStatus through statusListener, which hands them to onStatusChanged and
+ * then brings back, after a growing pause, a connection that dropped without stop or start.
  */
 package unnamed
 
 import com.master.unblockweb.data.vpn.VpnStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
@@ -26,6 +30,13 @@
     private var activeConnection: VpnClient? = null
     private var connection: VpnClient? = null
 
+    /**
+     * What the caller last asked to be connected with, or null when no connection is wanted.
+     * Written only under mutex; client callbacks read it without the lock.
+     */
+    @Volatile
+    private var session: Session? = null
+
     private val tag = VpnManagerImpl::class.java.simpleName
     private val analyticsTrackerLazy: Lazy<AnalyticsTracker> = inject()
     private val analyticsTracker get() = analyticsTrackerLazy.value
@@ -35,8 +46,10 @@
 
     private val job = SupervisorJob()
     private val context: CoroutineContext = job + DispatcherProvider.dispatcher()
+    private val scope = CoroutineScope(context)
 
     private val stateListeners = mutableListOf<StateListener>()
+    @Volatile
     private var currentStatus: VpnStatus = VpnStatus.DISCONNECTED
     private val mutex = Mutex()
     override fun addStateListener(listener: StateListener) {
@@ -47,6 +60,9 @@
 
     override suspend fun start(config: VpnConfig?) {
         mutex.withLock {
+            // Cleared before disconnect, so that its DISCONNECTED is not taken for a drop.
+            vpnJob?.cancel()
+            session = null
             activeConnection?.disconnect()
             onStatusChanged(VpnStatus.CONFIGURATION)
             when (config) {
@@ -59,7 +75,9 @@
 
     override suspend fun stop() {
         mutex.withLock {
+            // Cleared before disconnect, so that its DISCONNECTED is not taken for a drop.
             vpnJob?.cancel()
+            session = null
             activeConnection?.disconnect()
             // stop reports no status itself; a later DISCONNECTED comes from the client's
             // callback, and updateConnection then reaches the client through connection.
@@ -111,6 +129,59 @@
         }
     }
 
+    /**
+     * Takes a status reported by the client. A session that was CONNECTED at least once and goes
+     * DISCONNECTED is retried; one that never connected is not. A repeated DISCONNECTED for the
+     * same drop schedules nothing more.
+     */
+    private fun onClientStatus(newStatus: VpnStatus) {
+        val previousStatus = currentStatus
+        onStatusChanged(newStatus)
+
+        val current = session ?: return
+        if (newStatus == VpnStatus.CONNECTED) {
+            current.established = true
+            current.attempt = 0
+        }
+
+        val dropped = newStatus == VpnStatus.DISCONNECTED && previousStatus != VpnStatus.DISCONNECTED
+        if (dropped && current.established) scheduleReconnect(current)
+    }
+
+    private fun scheduleReconnect(current: Session) {
+        if (current.attempt >= MAX_RECONNECT_ATTEMPTS) return
+
+        // The pause doubles with every attempt that fails in a row.
+        val pause = RECONNECT_BASE_DELAY_MS shl current.attempt
+        current.attempt += 1
+        vpnJob = scope.launch {
+            delay(pause)
+            mutex.withLock { reconnect(current) }
+        }
+    }
+
+    /**
+     * Runs under mutex. Does nothing if start or stop has replaced the session meanwhile, or if
+     * the client has recovered by itself.
+     */
+    private suspend fun reconnect(current: Session) {
+        if (session !== current || currentStatus != VpnStatus.DISCONNECTED) return
+
+        // Asked before CONFIGURATION is reported, so a VPN that is no longer prepared stays
+        // DISCONNECTED.
+        val client = activeConnection ?: return
+        if (!client.isVpnPrepared()) return
+
+        onStatusChanged(VpnStatus.CONFIGURATION)
+        try {
+            client.connect(current.config)
+        } catch (e: Exception) {
+            // start and stop cancel this job only while they hold mutex, so whatever is thrown
+            // here is a failed attempt. There is no caller to pass it to.
+            if (currentStatus != VpnStatus.DISCONNECTED) onClientStatus(VpnStatus.DISCONNECTED)
+        }
+    }
+
     private suspend fun applyConfig(config: IkeVpnConfig) {
         if (connection == null) {
             connection = IkeClient()
@@ -122,6 +193,8 @@
         // the CONFIGURATION that start just reported.
         if (connection!!.isVpnPrepared()) {
             activeConnection = connection
+            // Set before connect, which may already report CONNECTED while it runs.
+            session = Session(config)
             activeConnection?.connect(config)
         }
     }
@@ -133,11 +206,28 @@
      */
     private val statusListener = object : StatusListener {
         override fun onStatus(id: Int, newStatus: VpnStatus) {
-            onStatusChanged(newStatus)
+            onClientStatus(newStatus)
         }
     }
 
     fun interface StatusListener {
         fun onStatus(id: Int, status: VpnStatus)
     }
+
+    /**
+     * One wanted connection: established once it was CONNECTED, attempt counts the retries since
+     * it last was.
+     */
+    private class Session(val config: IkeVpnConfig) {
+        @Volatile
+        var established = false
+
+        @Volatile
+        var attempt = 0
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+    }
 }
